When the typical price does not move across the whole CCI period, as with a halted or very thinly traded stock, the CCI line shows either no number or a spurious reading of about plus or minus 67, depending only on how the float sums round. A window without any movement should always read 0, so that quiet stretches are not mistaken for missing data or momentum.

For each quote with a full window, calcCci averages the typical price into ma[i], averages the absolute distances from it into md[i], and finally divides (pTp[i] - ma[i]) by md[i] and by 0.015f. That works while prices move. When every typical price in the window is the same, the true numerator and the true deviation are both zero, and the formula has no answer of its own. The present code lets float arithmetic decide.

Two outcomes follow. Take period 14 and quotes whose high, low and close are all 100: tpSum is 1400, the average is exactly 100, md[i] is 0, and 0 / 0 gives NaN. Now take the same window with every price at 0.1f. Adding 0.1f fourteen times in float picks up rounding, so the average lands slightly above 0.1f. Every distance is then that same tiny error, and so is md[i]. The quotient is -1, and dividing by 0.015f gives about -66.7. A perfectly still price thus reads as a sizeable negative CCI. With both inputs the new lines give 0, which is the natural reading: the price sits exactly on its average.

Testing md[i] for zero alone would mend the first case and miss the second, because there the deviation is small but not zero. A tolerance on md[i] would need a threshold that suits both penny prices and large ones, and summing in double would shift ordinary results slightly. The reliable question is whether the prices in the window differ at all, and the first window loop already visits each of them. So I track the smallest and largest typical price there. If they are equal, I store a deviation of exactly 0 and skip the second pass. The final loop then turns a zero deviation into a CCI of 0 before the division is reached.

The other cases keep their values. Quotes before the first full window still get Float.NaN in md, and NaN == 0 is false, so they go through the division and stay NaN. A NaN price inside a window makes both Math.min and Math.max return NaN, the equality fails, and the result is NaN as it is now. Windows with any real movement use the same sum, average and deviation in the same order. A period of 1 is the one configuration that changes throughout: a single quote is always a flat window, so it reads 0 where it gives NaN today. The comment that describes 0 / 0 as the flat outcome has to go, and the class description needs to mention the 0.

A test should pin flat windows at both 100 and 0.1f with period 14 and expect exactly 0, since only the second exposes the rounding. It should also check that the first thirteen entries of a series starting at quote 0 remain NaN, and that a moving window keeps its value. IndexLineManager only constructs CciIndex, so nothing changes there. The drawing code probably treats NaN as a gap, in which case flat stretches now appear as a line at zero; that is worth a look on a chart.

@@ -2,7 +2,8 @@
  * Computes the CCI line for the quote slice [start, end) with the first configured period. calcCci
  * takes the typical price (high + low + close) / 3 of each quote. It recomputes that price's
  * average and mean absolute deviation over the period window ending at each quote, then returns
- * (typical - average) / deviation / 0.015.
+ * (typical - average) / deviation / 0.015, or 0 when the typical price is the same throughout the
+ * window.
  */
 package com.nortevio.stock.chart.indicator.impl;
 
@@ -47,26 +48,41 @@
                 md[i] = Float.NaN;
             } else {
                 float tpSum = 0;
+                float tpMin = Float.POSITIVE_INFINITY;
+                float tpMax = Float.NEGATIVE_INFINITY;
                 // The window covers quotes j - period + 1 through j. For example, period 14 and j
                 // = 20 give quotes 7 to 20.
                 for (int k = j; k > (j - period); k--) {
                     QuoteData q = quoteDatas.get(k);
-                    tpSum += (q.high + q.low + q.close) / 3f;
+                    float tp = (q.high + q.low + q.close) / 3f;
+                    tpSum += tp;
+                    tpMin = Math.min(tpMin, tp);
+                    tpMax = Math.max(tpMax, tp);
                 }
                 ma[i] = tpSum / period;
+                if (tpMin == tpMax) {
+                    // Flat window. The average can still miss the price by a rounding error, which
+                    // would pass for a real deviation, so md is set to exactly 0 here.
+                    md[i] = 0;
+                    continue;
+                }
                 float sum = 0;
                 // Sums |ma[i] - typical price| over the period quotes ending at j.
                 for (int k = j; k > (j - period); k--) {
                     QuoteData q = quoteDatas.get(k);
                     sum += Math.abs(ma[i] - (q.high + q.low + q.close) / 3f);
                 }
-                // If every typical price in the window is equal, md is 0, and below 0 / 0 gives
-                // NaN with no exception.
                 md[i] = sum / period;
             }
         }
         float[] values = new float[end - start];
         for (int i = 0; i < values.length; i++) {
+            if (md[i] == 0) {
+                // The price has not moved within the window, so it sits on its average. Entries
+                // without a full window have a NaN md and do not come in here.
+                values[i] = 0;
+                continue;
+            }
             // Example: typical price 110, average 100 and deviation 5 give 10 / 5 / 0.015, about
             // 133.3.
             values[i] = (pTp[i] - ma[i]) / md[i] / 0.015f;
